When the SDK initialises with a stored login, it checks that session but throws the answer away. The app cannot tell a login the server has accepted from one that is merely saved on the device, unless it pays for a second check.

Keep the outcome of that startup check. The app should be able to ask at any time whether the login was confirmed, and to be given the result whenever it asks, before or after the answer arrives. A logout must void the outcome, and anyone still waiting then gets the usual not-logged-in error. Existing calls keep working as they do.

When init finds an existing login, it configures AtomManager and then calls registerListener with an anonymous SessionCheckCallback. Both methods of that callback, onSuccess and onError, have empty bodies. The check is therefore made and answered, but the SessionCheckData or IndexedLabel that comes back goes nowhere.

That matters because isLoggedIn only repeats what LoginManager.isLogin says, which is probably a statement about locally stored login data. Right after startup the app can see that a login exists, but not whether the check accepted it. The information passes through this class and is lost at the one point where it could be kept.

The app does have a way round this: BaseUserClient already calls registerListener with a callback of its own. That starts another check, though, while the one from init has either just finished or is still running. It also leaves every screen that cares to do the same. I want the result that init already obtains to be usable, so that no extra request is needed to learn it.

One alternative is to let init accept a callback from the app. That serves only the code that calls init, and the field comment says later init calls return early, so a screen opened afterwards would have no way in. Another is to publish the result through the AuthEventListener mechanism, but I would then have to rely on that listener's methods, and somebody who subscribes after the result has arrived would still miss it. Keeping the outcome in UserSdk and answering on request covers early and late callers alike.

So I give the class a small private state with four values. WAITING holds from construction until the check is settled, PASSED and FAILED record the two answers, and ENDED means that there was no login at init or that it has been logged out since. Next to it sit the returned data, the error, and a list of callbacks still waiting. The callback in init now calls settleStartupCheck instead of doing nothing, and init gains an else branch that settles as ENDED when nobody is logged in. Without that branch, anyone waiting on a device with no stored login would get no answer until the next refreshSession call.

The public side is two methods. isStartupSessionConfirmed gives a synchronous yes or no, and it is true only when the state is PASSED and isLoggedIn still holds. awaitStartupSession takes the SessionCheckCallback type that init already uses. It queues the callback while the state is WAITING and otherwise answers straight away, except when the state is ENDED and a newer login exists, which needs a check first.

Take a caller that asks while the startup check is still running, and suppose the check then succeeds with some SessionCheckData. Under the present lines, the empty onSuccess receives that object and drops it, so the caller has nothing to ask. Under the new lines the callback sits in startupCheckWaiters, settleStartupCheck stores the same object and passes it to the callback's onSuccess. A second caller arriving later finds PASSED and gets that object at once, without another check.

Logout is the delicate part. The class comment says that each login entry point logs out through refreshSession before starting, so a user can switch accounts while the startup check of the old login is still in flight. If I simply stored whatever arrived last, an answer about the old account could confirm the new one. refreshSession therefore settles the state as ENDED after logout, and settleStartupCheck ignores a PASSED or FAILED outcome unless the state is still WAITING. Since init starts its check only once, this test is enough and I need no counter to tell checks apart.

As a concrete case, suppose one callback is waiting and refreshSession runs before the check answers. The callback gets onError with code -10034 and the text from ErrorMessages.notLoggedInMessage, the same pair fetchUserInfo gives today to a caller without a login. When the old check later reports success, the state is ENDED, the answer is dropped, and isStartupSessionConfirmed stays false. Because both places now need that error, I build it in one private helper, and fetchUserInfo keeps handing out the same code and message.

Once the state is ENDED the user may well log in again, and then "not logged in" would be a false answer. In that situation awaitStartupSession calls registerListener with the caller's callback, so the new login gets a check of its own. The startup outcome itself is not rewritten, which means isStartupSessionConfirmed speaks only about the login that init found, and its comment says so. With PASSED I also look at isLoggedIn before replaying success, because other code could probably call LoginManager.logout without going through refreshSession.

A failed startup check is replayed as it was, error object included, and is not retried. The failure may be a rejected session or just a bad connection, and from these lines I cannot tell which codes mean what. An app that wants another attempt still has registerListener. Before init the state is WAITING, so early callers are simply held until init settles it. For the same reason refreshSession touches the state only once initialized is true, or a logout before init would make the later check's answer look out of date.

I do not know which thread the check answers on, so I assume that it may differ from the caller's. All the fields are read and written under startupCheckLock, and the waiting list is copied and cleared inside the lock. The callbacks themselves run outside it, so one that calls back into the SDK, or takes a lock of its own, cannot deadlock against it. They run in the order in which they asked and are released once answered. If the check never calls back at all, they stay queued until logout, and whether that can happen still has to be checked in the session check itself.

One effect on timing deserves care. Waiting callbacks are answered inside refreshSession, so during an account switch they hear about the logout before the new login starts. I call LoginManager.logout first, so that a callback asking isLoggedIn from its onError should already see the logged-out state. When nobody is waiting, the logout only changes the stored state, and callers such as BaseUserClient use refreshSession and init exactly as before.

Tests should pin down a callback registered before the answer and one registered after it, each for success and for error, with the same object delivered. They should cover init without a login giving -10034, a logout while the check is pending giving -10034 exactly once, and a late success after that logout leaving isStartupSessionConfirmed false. One more should log in again after a logout and confirm that awaitStartupSession starts a new check instead of reporting a missing login.

@@ -3,7 +3,9 @@
  * logout; PhoneAccountManager covers the phone code, login, binding, rebinding, password and
  * logoff requests; EventDispatcher covers other-platform logins; and LoginListenerHub holds auth
  * listeners. init records the context once and, for an existing login, configures AtomManager and
- * checks the session. Each login entry point logs out through refreshSession before starting, and
+ * checks the session. The outcome of that check is kept until logout: awaitStartupSession hands it
+ * to callers and isStartupSessionConfirmed reports it at once.
+ * Each login entry point logs out through refreshSession before starting, and
  * calls that act on the current account read the uid from LoginManager when they run.
  */
 package app.user;
@@ -31,6 +33,9 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dispatch.EventDispatcher;
 import app.labels.IndexedLabel;
 import auth.AuthEventListener;
@@ -54,6 +59,32 @@
      */
     public boolean initialized = false;
 
+    /**
+     * Where the session check started by init stands.
+     */
+    private enum StartupCheckState {
+        /** init has not run yet, or its check has not answered yet. */
+        WAITING,
+        /** The check accepted the login that init found. */
+        PASSED,
+        /** The check answered with an error. */
+        FAILED,
+        /** There was no login at init, or it has been logged out since. */
+        ENDED
+    }
+
+    /**
+     * Guards the startup check fields below. Callbacks are never called while it is held.
+     */
+    private final Object startupCheckLock = new Object();
+    /**
+     * Callers waiting for the startup check, answered in the order they asked.
+     */
+    private final List<SessionCheckCallback> startupCheckWaiters = new ArrayList<>();
+    private StartupCheckState startupCheckState = StartupCheckState.WAITING;
+    private SessionCheckData startupCheckData;
+    private IndexedLabel startupCheckError;
+
     public static UserSdk getInstance() {
         return instance;
     }
@@ -67,7 +98,7 @@
         initialized = true;
         AppContextHolder.setContext(context);
         // Only for an existing login: the uid as a decimal string and the user name go to
-        // AtomManager, then a session check runs whose result the empty callbacks ignore.
+        // AtomManager, then a session check runs whose result is kept for awaitStartupSession.
         if (isLoggedIn()) {
             AtomManager.getInstance().newConfig()
                     .setUser(String.valueOf(getUserIdValue()), getUserName())
@@ -76,14 +107,17 @@
             registerListener(new SessionCheckCallback() {
                 @Override
                 public void onSuccess(SessionCheckData info) {
-
+                    settleStartupCheck(StartupCheckState.PASSED, info, null);
                 }
 
                 @Override
                 public void onError(IndexedLabel error) {
-
+                    settleStartupCheck(StartupCheckState.FAILED, null, error);
                 }
             });
+        } else {
+            // Nothing to check, so callers that asked before init are answered now.
+            settleStartupCheck(StartupCheckState.ENDED, null, notLoggedInError());
         }
         // The startup event is tracked on the first init, whether or not a user is logged in.
         IKTracker.getInstance().track(new StartupEvent());
@@ -118,6 +152,19 @@
     }
 
     /**
+     * 启动时的登录会话是否已校验通过
+     */
+    public boolean isStartupSessionConfirmed() {
+        // Speaks only about the login that init found; false while the check is still running and
+        // after a logout, even if another login followed.
+        boolean passed;
+        synchronized (startupCheckLock) {
+            passed = startupCheckState == StartupCheckState.PASSED;
+        }
+        return passed && isLoggedIn();
+    }
+
+    /**
      * 获取用户账号信息
      */
     public JsonElement getUserProfile() {
@@ -154,13 +201,74 @@
         // Without a login the callback gets error -10034 at once and no fetch is made; otherwise
         // the result is fetched for the current uid.
         if (!isLoggedIn()) {
-            callback.onError(new IndexedLabel(
-                    -10034,
-                    ErrorMessages.notLoggedInMessage()
-            ));
+            callback.onError(notLoggedInError());
             return;
         }
         LoginManager.getInstance().fetchLoginResult(getUserIdValue(), callback);
+    }
+
+    /**
+     * 获取启动时登录会话的校验结果，未完成时等待
+     */
+    public void awaitStartupSession(SessionCheckCallback callback) {
+        StartupCheckState state;
+        SessionCheckData data;
+        IndexedLabel error;
+        synchronized (startupCheckLock) {
+            state = startupCheckState;
+            if (state == StartupCheckState.WAITING) {
+                startupCheckWaiters.add(callback);
+                return;
+            }
+            data = startupCheckData;
+            error = startupCheckError;
+        }
+        if (state == StartupCheckState.FAILED) {
+            callback.onError(error);
+            return;
+        }
+        if (!isLoggedIn()) {
+            callback.onError(notLoggedInError());
+            return;
+        }
+        if (state == StartupCheckState.PASSED) {
+            callback.onSuccess(data);
+        } else {
+            // This login is newer than the startup check, so it gets a check of its own.
+            registerListener(callback);
+        }
+    }
+
+    /**
+     * Records the outcome of the startup check and answers everyone waiting for it.
+     */
+    private void settleStartupCheck(StartupCheckState outcome, SessionCheckData data, IndexedLabel error) {
+        List<SessionCheckCallback> waiters;
+        synchronized (startupCheckLock) {
+            // A result that arrives after a logout belongs to the old login and is dropped.
+            if (outcome != StartupCheckState.ENDED && startupCheckState != StartupCheckState.WAITING) {
+                return;
+            }
+            startupCheckState = outcome;
+            startupCheckData = data;
+            startupCheckError = error;
+            waiters = new ArrayList<>(startupCheckWaiters);
+            startupCheckWaiters.clear();
+        }
+        for (SessionCheckCallback waiter : waiters) {
+            if (outcome == StartupCheckState.PASSED) {
+                waiter.onSuccess(data);
+            } else {
+                waiter.onError(error);
+            }
+        }
+    }
+
+    private IndexedLabel notLoggedInError() {
+        return new IndexedLabel(
+                -10034,
+                ErrorMessages.notLoggedInMessage()
+        );
     }
 
     /**
@@ -308,6 +416,11 @@
         // Although named as a refresh, it calls LoginManager.logout, and the login entry points
         // above call it to end the old session.
         LoginManager.getInstance().logout();
+        // The startup check spoke for the login that just ended. Before init there is no check to
+        // void, and callers already waiting stay queued for it.
+        if (initialized) {
+            settleStartupCheck(StartupCheckState.ENDED, null, notLoggedInError());
+        }
     }
 
     /**
